A video element on the board forgets that the user paused it. When the screen stops and starts again, onLifecycleStart plays the video regardless, so a clip someone deliberately paused comes back to life. A source that changes while the screen is stopped also begins playing straight away. We want a paused video to stay paused across stop and start, a video that was running to resume, and playback never to be begun while the screen is stopped. A new source should still start playing, muted, as soon as the screen allows it.

The problem sits in onLifecycleStart. It calls videoPlayer.play whenever videoUri is not null, and it consults nothing else. onLifecycleStop, by contrast, pauses only if isPlaying is true. After a stop, a video paused by the user and a video paused by the lifecycle therefore look the same to this class, and both are started again on return.

The deeper cause is that the class knows only what the player is doing. isPlaying is derived from mediaPlayerState, which reports Playing or Loading, and it correctly becomes false after either kind of pause. It cannot also tell me whether somebody wanted that pause. That is a second fact, and it has to be recorded at the moment the user taps, because it cannot be recovered afterwards from the player.

One alternative is to remember in onLifecycleStop whether isPlaying was true, and to resume only in that case. It is smaller, but it ties the decision to the player state at one instant. If the stop arrives after play has been called but before Loading has been reported, the flag would read false and the video would not be played again on return, although nobody paused it. A video in the Error state would likewise lose the fresh attempt that it gets today on every start. Recording the user's wish avoids both cases.

So I keep two private flags next to videoUri. isPlaybackWanted starts as true, because a video plays by itself today. Only togglePlayback and a change of source write to it. isLifecycleStopped starts as false, so a source that arrives before any lifecycle call still plays immediately, as it does now. Neither flag needs to be snapshot state, since no derived value reads them and I do not expose them to the UI. They must be declared above the init block, because a collector launched there could run at once on an immediate dispatcher.

Both flags meet in one helper, playIfAllowed, which returns early if the screen is stopped or playback is not wanted, and otherwise plays videoUri if there is one. The three places that call videoPlayer.play today all go through it. That matters more than the saved repetition: the rule about when playback may begin then stands in a single place, and no path can skip it.

Take a video that is playing, where the user taps to pause and then leaves the screen and returns. Under the present lines togglePlayback calls pause, onLifecycleStop does nothing because isPlaying is false, and onLifecycleStart calls play, so the video runs again. Under the new lines the tap also sets isPlaybackWanted to false. The stop sets isLifecycleStopped to true, the start sets it back to false, and playIfAllowed returns without playing. If the user never taps, isPlaybackWanted stays true, the stop pauses the player and the start calls play, exactly as before.

The second example is a source change from one URI to another while the screen is stopped. The present snapshotFlow collector calls play on the new URI without asking about the lifecycle. With the change, the collector marks playback as wanted and mutes, but playIfAllowed holds back because isLifecycleStopped is true. The next onLifecycleStart then plays the current videoUri, which is the new one. Recomposition probably pauses while the screen is stopped, so this should be rare, but a change made just before the stop could still be collected after it.

A new source deliberately resets the wish to true. Today a replaced video plays even if the previous one was paused, and the class already treats a new source as a fresh beginning by forcing the volume to 0f and isMuted to true. Carrying a pause over to a different clip would change that, and nothing here asks for it. An equal URI passed to update is not emitted again by snapshotFlow, so an ordinary update of the element cannot undo the user's pause. I extend the comment in update to say so, since that property now carries more weight.

The order of events around a start also works out. Suppose the user paused the old clip, a new URI is set, and onLifecycleStart runs before the collector has seen it. The start does nothing because the wish is still false. The collector then sets it to true and plays, because the screen is no longer stopped. In the normal first run, with a URI already set, both the start and the collector may call play, which is already possible today, so I leave it alone.

A null source keeps its handling: play is skipped, the sound is muted and mediaPlayerState becomes an Error with the same message. The player is not told to pause in that case, neither now nor after this change. That is a separate question, and I do not mix it in. togglePlayback still decides by isPlaying, so a tap during loading pauses. A tap while the screen is stopped now only records the wish to play, and the next start carries it out.

For callers nothing changes in shape. rememberVideoElementState constructs the state with a player and a scope, and that constructor stays as it is, as do the names of the public methods. The state is remembered per element id, so the user's pause lasts as long as that remembered object does. Surviving a recreated activity would need saved state, which is beyond this need. The header comment has to change too, because it says that playback restarts whenever the source URI changes, which is no longer true during a stop.

A test with a fake VideoPlayer that records its calls should pin down four sequences. Pausing by toggle, then stop and start, must produce no further play. Stop and start on a playing video must produce one pause and then one play. A source changed after a stop must not be played until the start, and then with the new URI. Finally, a source changed after a user pause on a started screen must play at once, with volume 0f and isMuted true.

@@ -1,10 +1,14 @@
 /*
  * Keeps Compose-observable state for one video board element and drives a VideoPlayer from it. At
  * construction it launches three flows in the given scope: two copy the player's playback state
- * and video size into snapshot state, and one restarts playback whenever the source URI changes.
+ * and video size into snapshot state, and one starts over whenever the source URI changes.
  * update() supplies the URIs from the board element, while the toggle and lifecycle methods send
  * play, pause and volume commands to the player. Playback begins muted, with the player's replay
  * flag set.
+ *
+ * Whether the user wants the video to play is kept apart from what the player is doing. A video the
+ * user paused therefore stays paused when the screen stops and starts again, and no playback is
+ * begun while the screen is stopped.
  */
 package fm.here.ui.features.room.canvas.elements
 
@@ -40,7 +44,8 @@
 
     /**
      * Loading counts as playing, so togglePlayback and onLifecycleStop pause a video that is still
-     * loading instead of calling play again.
+     * loading instead of calling play again. This describes the player only: it is false after a
+     * pause by the user and after a pause by the lifecycle alike.
      */
     val isPlaying by derivedStateOf { mediaPlayerState is MediaPlaybackState.Playing || mediaPlayerState is MediaPlaybackState.Loading }
 
@@ -48,6 +53,19 @@
         private set
 
     private var videoUri: Uri? by mutableStateOf(null)
+
+    /**
+     * What the user last asked for through togglePlayback. Pausing in onLifecycleStop leaves it
+     * alone, so onLifecycleStart can tell a video to resume from one the user paused. A new source
+     * sets it back to true.
+     */
+    private var isPlaybackWanted = true
+
+    /**
+     * False until the first onLifecycleStop, so a source that arrives before any lifecycle call
+     * plays immediately.
+     */
+    private var isLifecycleStopped = false
 
     init {
         videoPlayer.replay = true
@@ -67,24 +85,20 @@
             }
             .launchIn(coroutineScope)
 
-        // Restart playback muted whenever the video source changes.
+        // Start over muted whenever the video source changes. snapshotFlow emits the current value
+        // first and then each changed one.
         snapshotFlow { videoUri }
-            .onEach {
-                // snapshotFlow emits the current value first and then each changed one; a null URI
-                // skips play but still forces mute and reports an Error.
-                videoUri?.let { u -> videoPlayer.play(u) }
-                videoPlayer.volume = 0f
-                isMuted = true
-                if (videoUri == null) mediaPlayerState = MediaPlaybackState.Error(Throwable("Video is null"))
-            }
+            .onEach { onVideoSourceChanged() }
             .launchIn(coroutineScope)
     }
 
     fun togglePlayback() {
         if (isPlaying) {
+            isPlaybackWanted = false
             videoPlayer.pause()
         } else {
-            videoUri?.let { u -> videoPlayer.play(u) }
+            isPlaybackWanted = true
+            playIfAllowed()
         }
     }
 
@@ -102,16 +116,40 @@
 
     fun update(videoElement: BoardElement.Video) {
         // Setting an equal URI again does not restart playback, because snapshotFlow ignores
-        // values equal to the previous one.
+        // values equal to the previous one. A video the user paused thus stays paused when other
+        // parts of the element change.
         videoUri = videoElement.videoUrl?.toUri()
         videoThumbnail = videoElement.videoThumbnail?.toUri()
     }
 
     fun onLifecycleStart() {
-        videoUri?.let { u -> videoPlayer.play(u) }
+        isLifecycleStopped = false
+        playIfAllowed()
     }
 
     fun onLifecycleStop() {
+        isLifecycleStopped = true
         if (isPlaying) videoPlayer.pause()
     }
+
+    /**
+     * Drops what the user chose for the previous source: playback is wanted again and the sound is
+     * off. A null URI skips play but still forces mute and reports an Error.
+     */
+    private fun onVideoSourceChanged() {
+        isPlaybackWanted = true
+        playIfAllowed()
+        videoPlayer.volume = 0f
+        isMuted = true
+        if (videoUri == null) mediaPlayerState = MediaPlaybackState.Error(Throwable("Video is null"))
+    }
+
+    /**
+     * The only place that starts the player. While the screen is stopped this does nothing, and
+     * onLifecycleStart calls it again with the URI that is current by then.
+     */
+    private fun playIfAllowed() {
+        if (isLifecycleStopped || !isPlaybackWanted) return
+        videoUri?.let { u -> videoPlayer.play(u) }
+    }
 }
